Starting a new recommend list request cancels the previous one, but cancelling does not stop a response that is already being handled on its io thread. That older response still reaches the recommend LiveData, possibly after the newer one, so the feed can show the wrong page or items stamped with another tab. Once a newer recommend list request has started, no response of an earlier one, success or failure, should be handed on for publishing. Responses of the latest request must be published as they are today, with the same tab stamping.

The comment on recommendListDispose promises that a slow earlier page cannot overwrite a newer result, and the only thing behind that promise is the dispose call at the top of getRecommendList. That is enough while the earlier request is still waiting on the network. It is not enough once its response has been handed to the observer, because the chain observes on Schedulers.io() and the callback therefore runs on a different thread from the one that probably calls getRecommendList.

Disposing an RxJava subscription prevents further deliveries, but it does not unwind a callback that has already been entered. Both onSuccess and onFail walk the returned profiles, stamp each with setLogTabId and then call setValues with recommendResponseLD. Nothing between entering the callback and that last call asks whether the request is still wanted. If the next request starts during the loop, the old callback simply carries on and publishes.

Take a request for page 2 of tab 5 whose response has just arrived, and a call for page 1 of tab 7 made while the loop is running. Today the first request is disposed, its loop finishes stamping 5 on its profiles, and its response goes to recommendResponseLD although tab 7 was the last thing asked for. If the io thread of the first request is held up for long enough, its response can even land after the one for tab 7 and stay there as the final value. RecommendItemFragment calls getRecommendList with both a page and a tab, so changing either is an ordinary way to replace a request.

The fix needs a notion of which request is the latest, one that the callback can consult at the moment of publishing. I give every call to getRecommendList a number, taken by incrementing a counter field, and let the callbacks capture it. In the example on a fresh view model, the first call gets 1 and the second gets 2. When the callback of the first call comes to publish, it compares 1 with 2 and drops the response; the callback of the second compares 2 with 2 and publishes it.

The comparison alone would leave a smaller version of the same gap: the number could change between the check and the call to setValues. So the increment and the check together with the publishing both run under one lock. Either the old response is handed to setValues before the new request takes its number, or it is not handed over at all. A volatile counter would be shorter, but it would not close that window, and closing it is the whole point.

I considered asking the stored Disposable whether it is disposed. By the time the old callback looks, the field may already hold the Disposable of the newer request, which is not disposed, so the answer would be about the wrong request. Moving delivery to the main thread would also serialise things, but it would put the stamping loop there and change the thread on which setValues is reached, which is a larger change than this bug calls for.

The dispose call stays. It still saves the work of a request that has not answered yet, and the number only covers what disposing cannot reach. I take the new number before disposing, so the old response is already outdated when the cancellation happens. The counter is only ever compared for equality, so it does not matter if it wraps around.

The success and failure callbacks have the same body today, and both can publish late, so a check in only one of them would leave a stale failure able to replace a good page. I move the shared body into one private method that both call with the response, the tab and the request number. Stamping stays ahead of the check and outside the lock, which keeps the locked section down to the comparison and the publishing. A null list still skips the loop and still reaches setValues when the request is the latest.

One assumption deserves a check. The lock is held while setValues runs, and since that call happens on an io thread it probably posts to the LiveData and returns at once. If it waited for the main thread instead, a caller blocked on the same lock could stall. One limit also remains: a response handed over just before a new request starts has been published legitimately, and an observer may still receive it shortly after that start.

A test should hold the first response inside its callback, for instance with a list whose iteration blocks, start a second request, release the first and verify that only the second response reaches the LiveData. The same case is worth running with a failing first response. A plain single request should pin down that its profiles carry the requested tab and that the response is published on both success and failure. The comments on the class and on the stored Disposable credit cancellation with more than it delivers, so they need rewording as well.

@@ -5,7 +5,8 @@
  * getCreationInfo fetches a profile through a service found via ARouter and passes it to
  * clickProfileInfo, which may swap the video URL before publishing the profile to profileInfoLD.
  * Only one recommend list request is kept in flight: its Disposable is stored and cancelled when
- * the next request starts.
+ * the next request starts. A response that a replaced request still delivers is dropped instead of
+ * being passed to setValues.
  */
 package com.galviza.recommend.viewmodel;
 
@@ -47,9 +48,21 @@
 
     /**
      * Set from onSubscribe of the latest recommend list request; getRecommendList disposes it
-     * first, so a slow earlier page cannot overwrite a newer result.
+     * first, so an earlier request that is still waiting is cancelled. A callback already running
+     * on its io thread is not stopped by this; recommendListRequestId covers that case.
      */
     private Disposable recommendListDispose;
+
+    /**
+     * Held while recommendListRequestId changes and while a list response is checked against it
+     * and published, so that no new request can start between the check and the publishing.
+     */
+    private final Object recommendListLock = new Object();
+
+    /**
+     * Number of the latest recommend list request; responses of lower-numbered requests are stale.
+     */
+    private int recommendListRequestId;
 
     private final IRecommendApi service = RecommendRetrofitService.Companion.getInstance().createService(IRecommendApi.class);
 
@@ -70,6 +83,11 @@
     }
 
     public final void getRecommendList(final int page, final int tabId) {
+        final int requestId;
+        synchronized (this.recommendListLock) {
+            // From here on, responses of all earlier requests are dropped.
+            requestId = ++this.recommendListRequestId;
+        }
         Disposable disposable = this.recommendListDispose;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -86,26 +104,12 @@
         this.service.getRecommendList(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new RecommendObserver() {
             @Override
             protected void onSuccess(BaseResponse data) {
-                List<ProfileInfo> data2 = (List<ProfileInfo>) data.getData();
-                if (data2 != null) {
-                    for (ProfileInfo profileInfo : data2) {
-                        // Each item is stamped with the tab it was requested for, on failure as on
-                        // success, so published items carry that tab id.
-                        profileInfo.setLogTabId(tabId);
-                    }
-                }
-                RecommendViewModel.this.setValues(data, RecommendViewModel.this.recommendResponseLD);
+                RecommendViewModel.this.publishRecommendList(data, tabId, requestId);
             }
 
             @Override
             protected void onFail(BaseResponse data) {
-                List<ProfileInfo> data2 = (List<ProfileInfo>) data.getData();
-                if (data2 != null) {
-                    for (ProfileInfo profileInfo : data2) {
-                        profileInfo.setLogTabId(tabId);
-                    }
-                }
-                RecommendViewModel.this.setValues(data, RecommendViewModel.this.recommendResponseLD);
+                RecommendViewModel.this.publishRecommendList(data, tabId, requestId);
             }
 
             @Override
@@ -117,6 +121,26 @@
                 RecommendViewModel.this.recommendListDispose = d;
             }
         });
+    }
+
+    /**
+     * Publishes a recommend list response, success or failure, unless a newer request has started
+     * since the one numbered requestId.
+     */
+    private void publishRecommendList(BaseResponse data, int tabId, int requestId) {
+        List<ProfileInfo> profiles = (List<ProfileInfo>) data.getData();
+        if (profiles != null) {
+            for (ProfileInfo profileInfo : profiles) {
+                // Each item is stamped with the tab it was requested for, on failure as on
+                // success, so published items carry that tab id.
+                profileInfo.setLogTabId(tabId);
+            }
+        }
+        synchronized (this.recommendListLock) {
+            if (requestId == this.recommendListRequestId) {
+                setValues(data, this.recommendResponseLD);
+            }
+        }
     }
 
     public final void getTabs() {
